When the buffer files cannot be loaded, persistent buffering switches off entirely. Every message offered afterwards is refused and lost until someone clears the buffer, which may take a long time or never happen. The buffer should keep accepting messages in that state. It should hold them in memory, up to a fixed limit, and apply the same VendorCycler rule as the normal path. isEmpty, peek, remove, the oldest timestamp and age-based purging should all work on those held messages. Clearing the buffer should drop them along with the corrupted files and rebuild the persistent queue.

Today the constructor tries to build a PersistentQueue, and on any exception it leaves `_persistentBuffer` null. From then on every method degrades to a no-op. offer returns false straight away, isEmpty returns true, peek returns null, remove does nothing, getOldestFileTimestamp returns 0 and purgeOlderThan returns 0. The only way out is clean, which purges the files and tries to build the queue again. For the time between a failed load and a clean, the receiver gets no buffering at all. Any message that reaches offer in that window is dropped, even though the process is still running.

The cause is that the class has exactly one place to put messages, and that place may be missing. Disk corruption should cost us durability across restarts. It should not cost ordinary queueing while the process lives. So I want a second, in-memory store that takes over only while `_persistentBuffer` is null.

The store has to be bounded. The degraded state can last indefinitely, and an unbounded deque would turn a disk problem into a memory problem. I add a constant `MAX_MEMORY_FALLBACK_MESSAGES` set to 1000. Once the deque holds that many entries, offer returns false, which is the same signal callers get today whenever a message is not taken. I keep the limit as a count of messages, not bytes. BrokerMessage has no size accessor in the code I rely on, and maxBufferFileSizeKB describes file segments rather than a total.

The VendorCycler rule must stay the same on both paths. Today the rule is inline in offer: accept anything into an empty queue, otherwise refuse only VendorCycler. I move the decision into a static helper, `shouldPersist(type, bufferEmpty)`, and call it from both the persistent path and the memory path. The helper body is the existing switch, and its nesting level is the same as inside offer, so the cases do not change. The last lines of offer, which called `add` and returned `messageAdded`, become a plain `return doPersist;` in the helper. The comment about an empty queue now says "buffer", because it applies to the deque as well.

The in-memory entries carry the time they were accepted as well as the message. A small private static class `BufferedEntry` holds both, and the deque is `Deque<BufferedEntry>` backed by ArrayDeque. That needs imports for ArrayDeque, Deque and Iterator. The timestamp lets getOldestFileTimestamp and purgeOlderThan say something meaningful in degraded mode, instead of reporting an empty, never-ageing buffer while up to 1000 messages sit in memory. getOldestFileTimestamp returns the arrival time of the head entry, or 0 when the deque is empty, which matches today's 0 for "nothing there". purgeOlderThan removes every entry whose timestamp is below `cutoffMillis` and returns how many it removed. The name, and the fact that it sits next to a timestamp getter, suggest cutoffMillis is an absolute point in time. That is probably how PersistentQueue reads it too, but it still has to be checked. I walk the whole deque rather than stopping at the first young entry, so a wall-clock step backwards cannot leave old entries behind.

Threading is the delicate part. `_persistentBuffer` is volatile, and only the constructor and clean write it. Clean only ever moves it from null to a new queue, so once it is non-null it stays non-null. The deque is guarded by its own monitor, and clean holds that monitor while it clears the deque and rebuilds the queue. The danger is a message stranded in memory. That happens if offer reads null, clean then rebuilds the queue and clears the deque, and offer afterwards parks its message in the deque. From then on every reader sees a non-null queue and never looks at the deque again. To close that, offer re-reads the field inside the lock and only falls back to memory if it is still null. Offer then works on a local copy of the queue reference, so the null check and the later `isEmpty`/`add` calls see the same object.

isEmpty, peek and remove do not need that re-check. If one of them reads null and clean runs before it takes the lock, it finds the deque cleared and reports an empty or null result. The queue clean just built is empty as well, unless another thread has offered into it in that instant. That is a momentary stale answer, and the next call corrects it. No message is lost or duplicated. Each of these methods reads the field once into a local, uses the queue if present, and otherwise touches the deque under the lock. peek and getOldestFileTimestamp return the head entry's message or timestamp, and remove polls the head.

clean keeps its fast path: with a live queue it purges it and returns. Without one, it takes the lock and checks the field again, since another clean may have rebuilt the queue meanwhile; in that case it purges the new queue. Otherwise it clears the deque, purges the files, and tries to build the queue as before, logging the same error on IOException. I drop the held messages on purpose. clean on a healthy buffer discards everything queued, and a caller asking to clear the buffer should get an empty buffer either way. Moving the held messages into the fresh queue would make clean behave differently depending on whether the load had failed. If the rebuild fails again, the field stays null and the now empty deque goes on serving.

I considered retrying the load lazily on the next offer rather than adding a memory store. That would load the same corrupted files again, and it would not help without a purge. Purging automatically would destroy data that someone might want to inspect, and the existing log message makes clearing a deliberate step. Keeping that decision with the caller and only covering the gap is the smaller and safer change.

Some texts become false and need mending. The file header describes the degraded no-op behaviour, so it now describes the memory path, the limit and what clean does to it. The constructor's error message says persistent buffering "is disabled". It now says messages are held in memory, with the limit, until the buffer is cleared. The format string gains a `%d` argument for this.

Callers notice the difference only in the degraded state, and that is the point of the task. The owning code calls isEmpty, offer, purgeOlderThan and clean, and probably peeks and removes after finding the buffer non-empty. Those calls still compile unchanged. They now see messages where they used to see an empty buffer. When the queue loads normally, every method takes the same route as before, apart from reading the field into a local once.

Some examples in the degraded state make this concrete. An empty buffer is offered a PortStatus. Today that returns false, and isEmpty stays true. Now it returns true, isEmpty is false and peek returns that message. Next comes a VendorCycler. Today it returns false because there is no queue; now it returns false because the deque is not empty, the same answer a healthy queue would give. A VendorCycler offered to an empty deque is accepted, as it would be into an empty queue. After 1000 accepted messages, the next offer returns false until remove or purgeOlderThan makes room.

A test should build a FileBuffer over deliberately corrupted files, so that the field is null. It should then check that offer returns true and that peek and remove walk the messages in FIFO order. It should check that VendorCycler is refused only when something is already held, and that the 1001st offer is refused. purgeOlderThan with a cutoff after the offers should return the count and leave the buffer empty. Finally, clean should leave isEmpty true and, where the folder is writable, a working persistent queue behind.

@@ -1,14 +1,18 @@
 /*
  * Persistent message buffer backed by a PersistentQueue in the folder of the given file, named
- * after the file. If the queue cannot be loaded, the field stays null and every operation
- * degrades: offer refuses, isEmpty reports true, peek returns null and remove does nothing, until
- * clean purges the files and rebuilds the queue. offer drops VendorCycler messages unless the
- * queue is empty.
+ * after the file. If the queue cannot be loaded, the field stays null and messages are held in a
+ * bounded in-memory queue instead: offer refuses once it holds MAX_MEMORY_FALLBACK_MESSAGES, and
+ * isEmpty, peek, remove, getOldestFileTimestamp and purgeOlderThan work on it, until clean drops
+ * those messages, purges the files and rebuilds the queue. offer drops VendorCycler messages unless
+ * the buffer is empty, on both paths.
  */
 package project;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,13 @@
 	 */
 	volatile PersistentQueue<BrokerMessage> _persistentBuffer;
 	private static Logger _logger = LoggerFactory.getLogger(FileBuffer.class);
+	/** Upper bound of messages held in memory while the persistent queue is unavailable. */
+	static final int MAX_MEMORY_FALLBACK_MESSAGES = 1000;
+	/**
+	 * Messages accepted while _persistentBuffer is null, oldest first. Guarded by its own lock,
+	 * which clean also holds while it replaces the missing queue.
+	 */
+	private final Deque<BufferedEntry> _memoryFallback = new ArrayDeque<>();
 
 	public FileBuffer(File file, int maxBufferFileSizeKB) {
 		folder = file.getParentFile();
@@ -43,7 +54,8 @@
 		} catch (Exception ex) {
 			_logger.error(String.format(
 					"Buffer files for [%s] appear to be corrupted and could not be loaded. " +
-					"Persistent buffering is disabled for this receiver until the buffer is cleared.", queueName), ex);
+					"Messages are held in memory (at most %d) until the buffer is cleared.", queueName,
+					MAX_MEMORY_FALLBACK_MESSAGES), ex);
 		}
 		this._persistentBuffer = queue;
 	}
@@ -53,10 +65,20 @@
 	}
 
 	public void clean() {
-		if (_persistentBuffer != null) {
-			_persistentBuffer.purge();
-		} else {
-			// the buffer failed to load: purge the leftover files and recreate the queue
+		PersistentQueue<BrokerMessage> queue = _persistentBuffer;
+		if (queue != null) {
+			queue.purge();
+			return;
+		}
+		synchronized (_memoryFallback) {
+			if (_persistentBuffer != null) {
+				// another thread rebuilt the queue while this one waited for the lock
+				_persistentBuffer.purge();
+				return;
+			}
+			// the buffer failed to load: drop the messages held in memory, purge the leftover
+			// files and recreate the queue
+			_memoryFallback.clear();
 			PersistentQueue.purge(folder, queueName);
 			try {
 				_persistentBuffer = new PersistentQueue<>(folder, queueName, maxBufferFileSizeKB);
@@ -68,17 +90,44 @@
 
 	@Override
 	public boolean offer(final BrokerMessage msg) {
-		if (_persistentBuffer == null) {
+		PersistentQueue<BrokerMessage> queue = _persistentBuffer;
+		if (queue == null) {
+			// re-read under the lock: clean may have rebuilt the queue meanwhile, and a message
+			// parked in memory after that would never be seen again
+			synchronized (_memoryFallback) {
+				queue = _persistentBuffer;
+				if (queue == null) {
+					return offerToMemory(msg);
+				}
+			}
+		}
+		boolean messageAdded = false;
+		if (shouldPersist(msg.getMessageType(), queue.isEmpty())) {
+			messageAdded = queue.add(msg);
+		}
+		return messageAdded;
+	}
+
+	/**
+	 * Holds a message in memory while the persistent queue is unavailable. The caller holds the
+	 * lock on _memoryFallback.
+	 */
+	private boolean offerToMemory(final BrokerMessage msg) {
+		if (!shouldPersist(msg.getMessageType(), _memoryFallback.isEmpty())) {
 			return false;
 		}
-		boolean messageAdded = false;
-		BROKER_MESSAGE_TYPE type = msg.getMessageType();
-
+		if (_memoryFallback.size() >= MAX_MEMORY_FALLBACK_MESSAGES) {
+			return false;
+		}
+		return _memoryFallback.offerLast(new BufferedEntry(msg, System.currentTimeMillis()));
+	}
+
+	private static boolean shouldPersist(final BROKER_MESSAGE_TYPE type, final boolean bufferEmpty) {
 		// VendorCycler messages are only persisted into an empty buffer
 		boolean doPersist;
-		// Any type, VendorCycler included, is accepted into an empty queue; for example, a
+		// Any type, VendorCycler included, is accepted into an empty buffer; for example, a
 		// VendorCycler offered while a PortStatus waits returns false and is not stored.
-		if (_persistentBuffer.isEmpty()) {
+		if (bufferEmpty) {
 			doPersist = true;
 		} else
 		{
@@ -108,37 +157,73 @@
 					doPersist = true;
 			}
 		}
-		if (doPersist) {
-			messageAdded = _persistentBuffer.add(msg);
-		}
-		return messageAdded;
+		return doPersist;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return (_persistentBuffer == null) || _persistentBuffer.isEmpty();
+		PersistentQueue<BrokerMessage> queue = _persistentBuffer;
+		if (queue != null) {
+			return queue.isEmpty();
+		}
+		synchronized (_memoryFallback) {
+			return _memoryFallback.isEmpty();
+		}
 	}
 
 	@Override
 	public BrokerMessage peek() {
-		return (_persistentBuffer == null) ? null : _persistentBuffer.peek();
+		PersistentQueue<BrokerMessage> queue = _persistentBuffer;
+		if (queue != null) {
+			return queue.peek();
+		}
+		synchronized (_memoryFallback) {
+			BufferedEntry head = _memoryFallback.peekFirst();
+			return (head == null) ? null : head.message;
+		}
 	}
 
 	@Override
 	public void remove() {
-		if (_persistentBuffer != null) {
-			_persistentBuffer.remove();
+		PersistentQueue<BrokerMessage> queue = _persistentBuffer;
+		if (queue != null) {
+			queue.remove();
+			return;
+		}
+		synchronized (_memoryFallback) {
+			_memoryFallback.pollFirst();
 		}
 	}
 
 	public long getOldestFileTimestamp() {
-		// 0 when the buffer failed to load.
-		return (_persistentBuffer == null) ? 0 : _persistentBuffer.getOldestFileTimestamp();
+		PersistentQueue<BrokerMessage> queue = _persistentBuffer;
+		if (queue != null) {
+			return queue.getOldestFileTimestamp();
+		}
+		// without a queue: arrival time of the oldest message held in memory, or 0 if none
+		synchronized (_memoryFallback) {
+			BufferedEntry head = _memoryFallback.peekFirst();
+			return (head == null) ? 0 : head.timestamp;
+		}
 	}
 
 	public int purgeOlderThan(final long cutoffMillis) {
-		// Returns the count from the queue, or 0 when no queue is loaded.
-		return (_persistentBuffer == null) ? 0 : _persistentBuffer.purgeOlderThan(cutoffMillis);
+		PersistentQueue<BrokerMessage> queue = _persistentBuffer;
+		if (queue != null) {
+			return queue.purgeOlderThan(cutoffMillis);
+		}
+		// without a queue: drop the messages held in memory that arrived before cutoffMillis
+		int purged = 0;
+		synchronized (_memoryFallback) {
+			Iterator<BufferedEntry> it = _memoryFallback.iterator();
+			while (it.hasNext()) {
+				if (it.next().timestamp < cutoffMillis) {
+					it.remove();
+					purged++;
+				}
+			}
+		}
+		return purged;
 	}
 
 	@Override
@@ -146,4 +231,15 @@
 		// Callers must not rely on isFull here; it always throws.
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
+
+	/** A message held in memory together with the time it was accepted. */
+	private static final class BufferedEntry {
+		final BrokerMessage message;
+		final long timestamp;
+
+		BufferedEntry(final BrokerMessage message, final long timestamp) {
+			this.message = message;
+			this.timestamp = timestamp;
+		}
+	}
 }
